A reader that asks for repeater items from a sequence older than the oldest one still held gets an empty result. That looks exactly like having nothing new to read, and because sequences only grow, the reader stays stuck on that request for good. Trimming and clearing can both put a slow reader in this position. Such a reader should be able to pick up again at a point where the stream makes sense, learn how much it missed, and still be told if a clear happened meanwhile. Existing calls must keep returning what they return today.

The list hands out items by sequence. As its comment says, getRepeaterItems takes the requested start, subtracts the sequence of the first held item and uses the result as an index. A start before the first item adds nothing, and neither does a start past the last. Those two outcomes mean opposite things. Past the end means the reader is up to date and should wait. Before the beginning means the items it wants are gone, and waiting will not bring them back.

The second case is permanent. nextSequence is never reset, even on a clear, so the first held sequence only moves upward as old items leave the front. A reader that asks for 2 when the list starts at 3 gets nothing now and nothing on every later call with the same number. The packetizer passes its own segment id straight into getRepeaterItems for both audio and video, so the value probably comes from how far some remote reader has got, and a slow one can end up here.

There are two ways to fall behind. The ordinary one is trim, which removes items from the front once their fragments are dropped. The sharper one is a clear: it empties repeaterItems and then the clear item itself becomes the first item kept. If the clear gets sequence 60, a reader that still wants 58 is stranded at once, although it was only two items late. It never even sees the clear that stranded it.

The obvious remedy is to treat a negative index as zero and copy everything held. I don't want that, for two reasons. It changes what getRepeaterItems returns to callers that exist today, and it starts the reader in the wrong place. The front of the list after a trim is not necessarily the start of a fragment.

A short run shows why. Say the items are a fragment start at 0, a packet at 1, the end at 2, the header at 3, then the next fragment's start at 4 and its packet at 5. When the first fragment is trimmed, the highest trimmed sequence is 2. The loop removes items until it meets one past 2, which is the header at 3, and puts that one back. So the front of the list is a header whose fragment has gone. Copying from there gives a resumed reader an item it can't match to anything.

So resuming means finding the first held item at which a reader can sensibly begin: one that starts a fragment, or a clear. I scan repeaterItems from the front for the first item of either type. FragmentHolder does record where a fragment starts, but completed fragments are listed in the order their headers arrive, which need not be sequence order, and an open fragment lives elsewhere. Asking the items themselves gives one answer for every stage, and the scan normally stops after a few steps.

I put this in a separate method, getRepeaterItemsOrResume, so that getRepeaterItems keeps its contract. When the reader has not fallen behind, the new method passes the start through to getRepeaterItems unchanged, which covers negative starts and starts past the end. Only when the start is non-negative and below the first held sequence does it choose a later one. It then uses the same copying routine with that later sequence, so there is no second version of the index arithmetic to keep in step.

With the run above and a start of 2, getRepeaterItems gives an empty list, because the index is 2 minus 3. The new method finds the fragment start at 4, copies 4 and 5, and returns 2, for the two sequences the reader never receives. With a start of 3 the reader is not behind at all: both methods copy 3, 4 and 5, and the new one returns 0.

The clear needs extra care. While the clear item is still held it sits at the front, so the scan stops on it and the reader receives it naturally. Once a trim has taken it away, a reader that was behind it would resume at a later fragment without knowing that everything before is void. It might then mix old fragments with new ones, possibly with repeating start times. I therefore keep a reference to the latest clear item outside the trimmed list and hand it over first when it lies between the requested start and the resume point.

Take a clear at 0, a fragment from 1 to 3 with its header at 4, and the next fragment's start at 5. After the first fragment is trimmed, the list begins at 4. A reader asking for 0 gets nothing through the existing call. Through the new one it receives the clear at 0, then the items from 5 on, and the return value is 4, since 1 to 4 are what it truly lost. A reader asking for 1 has already had the clear, so it does not receive it twice and also gets 4.

One case remains where resuming is not yet possible: the reader is behind and the list holds no fragment start and no clear, for example only the leftover header at 3. Copying nothing is right, but returning 0 would recreate the ambiguity I am trying to remove. So the method returns -1 there, meaning the caller should ask again with the same start. Once the next fragment starts, that repeated request succeeds.

I also make the first held sequence available, as a counterpart to getRepeaterLastSeqence and with the same -1 for an empty list. The new method needs that value, and a caller that stays with getRepeaterItems can use it to tell a lost position from an idle stream. An empty list compares safely, because no non-negative start is below -1. The calls nest inside the same lock, which is fine since Java monitors are reentrant, and holding it throughout stops a trim slipping in between choosing the sequence and copying.

The cost is small: one retained item, which a later clear replaces, and the scan for readers that are behind. The clear item is stored before it gets its sequence, but both happen under the lock and it is the same object, so nobody observes it half prepared. Nothing changes for readers until the packetizer adopts the new call. Whoever does that has to check that the far end accepts a jump in sequence, including one right after a clear.

Tests should pin the two runs above, with exact sequences and return values, and the reader stranded at 58 by a clear at 60, which should receive the clear and get 2 back. They should also cover the leftover header returning -1 and then succeeding after a new start, an empty list, a negative start copying everything, and a start past the end copying nothing with 0. Finally, getRepeaterItems should still give an empty result for a start before the first item.

@@ -4,7 +4,8 @@
  * can be shared with other code. addRepeaterItem numbers items consecutively and moves a fragment
  * through three stages: open in currentFragment, ended in fragmentsByStart keyed by start time,
  * and completed in completedFragments once a fragment header with the same start time arrives.
- * trim removes the oldest completed fragments and their items together.
+ * trim removes the oldest completed fragments and their items together. A reader whose next item
+ * is already gone can pick up again at a later fragment through getRepeaterItemsOrResume.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -40,6 +41,11 @@
 	 * Never reset, even on CLEARFRAGMENT, so sequences keep increasing across clears.
 	 */
 	private long nextSequence = 0;
+	/**
+	 * The latest CLEARFRAGMENT item. It stays here after trim has removed it from repeaterItems,
+	 * so that a reader resuming past it can still be given it.
+	 */
+	private SmoothStreamingRepeaterHolder lastClearItem = null;
 	private FragmentHolder currentFragment = null;
 	private List<FragmentHolder> completedFragments = new ArrayList<FragmentHolder>();
 	/**
@@ -57,6 +63,24 @@
 	}
 
 	/**
+	 * The sequence of the oldest item held, or -1 when there is none. Items with a lower sequence
+	 * have been trimmed or cleared.
+	 */
+	public long getRepeaterFirstSequence()
+	{
+		long firstSequence = -1;
+		synchronized (lock)
+		{
+			if (repeaterItems.size() > 0)
+			{
+				SmoothStreamingRepeaterHolder item = repeaterItems.get(0);
+				firstSequence = item.getSequence();
+			}
+		}
+		return firstSequence;
+	}
+
+	/**
 	 * Returns -1 when no items are held.
 	 */
 	public long getRepeaterLastSeqence()
@@ -78,7 +102,8 @@
 	 * A negative startSequence copies every item. Otherwise the start index is startSequence minus
 	 * the first item's sequence, which relies on held sequences being contiguous. For example,
 	 * with the first item at 100 and a start of 103, copying begins at index 3. A start before the
-	 * first item or past the last adds nothing.
+	 * first item or past the last adds nothing. Use getRepeaterItemsOrResume to move on from a
+	 * start before the first item.
 	 */
 	public void getRepeaterItems(List<SmoothStreamingRepeaterHolder> dst, long startSequence)
 	{
@@ -107,6 +132,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Like getRepeaterItems, except when startSequence is before the first item held. Copying then
+	 * begins at the first held item that starts a fragment or is a clear. If a clear was trimmed
+	 * between startSequence and that point, the clear item is added ahead of the others.
+	 *
+	 * Returns the number of items the reader has missed, which is 0 when it has not fallen behind.
+	 * Returns -1, with nothing added, when it has fallen behind but there is no place to resume
+	 * yet; the caller can ask again with the same startSequence. For example, with a trimmed
+	 * fragment's header at 3 and a new fragment starting at 4, a start of 2 copies from 4 and
+	 * returns 2.
+	 */
+	public long getRepeaterItemsOrResume(List<SmoothStreamingRepeaterHolder> dst, long startSequence)
+	{
+		long missedCount = 0;
+		synchronized (lock)
+		{
+			long copySequence = startSequence;
+			if (startSequence >= 0 && startSequence < getRepeaterFirstSequence())
+			{
+				copySequence = findResumeSequence();
+				if (copySequence < 0)
+					return -1;
+
+				missedCount = copySequence - startSequence;
+				if (lastClearItem != null)
+				{
+					long clearSequence = lastClearItem.getSequence();
+					if (clearSequence >= startSequence && clearSequence < copySequence)
+					{
+						dst.add(lastClearItem);
+						missedCount--;
+					}
+				}
+			}
+			getRepeaterItems(dst, copySequence);
+		}
+		return missedCount;
+	}
+
+	/**
+	 * The sequence of the first held item that starts a fragment or is a clear, or -1 when there
+	 * is none. The caller must hold the lock.
+	 */
+	private long findResumeSequence()
+	{
+		for (SmoothStreamingRepeaterHolder item : repeaterItems)
+		{
+			int repeaterType = item.getRepeaterType();
+			if (repeaterType == SmoothStreamingRepeaterHolder.REPEATER_STARTFRAGMENT || repeaterType == SmoothStreamingRepeaterHolder.REPEATER_CLEARFRAGMENT)
+				return item.getSequence();
+		}
+		return -1;
 	}
 
 	/**
@@ -151,7 +230,9 @@
 						SmoothStreamingRepeaterHolder rh = null;
 						// Removes items up to the first one past maxSequenceTrimmed, then puts
 						// that item back. With sequences 0 to 9 and a maximum of 4, it removes 0
-						// to 5 and reinserts 5.
+						// to 5 and reinserts 5. The item put back need not start a fragment: a
+						// fragment's header item comes after its end item, so the header of a
+						// trimmed fragment can be left at the front.
 						do
 						{
 							rh = repeaterItems.remove(0);
@@ -181,6 +262,9 @@
 			// first item kept.
 			if (repeaterType == SmoothStreamingRepeaterHolder.REPEATER_CLEARFRAGMENT)
 			{
+				// remember the clear for readers that resume after it has been trimmed
+				lastClearItem = repeaterItem;
+
 				// clear fragment boxes
 				repeaterItems.clear();
 				completedFragments.clear();
